When the upload preview dialog pages through several images, nothing tells the user how many there are or which one is showing, and the only way to learn which images failed is to swipe through every page. Show, inside the dialog, one indicator per image that makes the current page obvious, sets failed images apart by more than colour alone, and goes to an image when tapped. It must follow swipes, and the page reached must still be carried back to the upload form. A single image needs no indicator. Callers should not have to change anything.

The dialog ends its setup by giving the pager an offscreen limit and setting `currentItem` to the requested position. After that the pager is the only thing that knows which page is showing. Nothing on screen says whether this is page two of three or page two of nine, and the user has to swipe to the end to find out how many images there are.

The failure information has the same problem, and it matters more. Callers already hand over a set of error flags under `keyImageErrorList`, so the dialog knows which uploads went wrong. Whatever each page does with its own flag, probably some error picture, it can only do it once that page is on screen. With one failure among several images, the user swipes until it turns up.

What I want is an overview that sits outside the pages: a row with one marker per image, the current one emphasised and the failed ones drawn differently. Once the row exists, letting a tap select the page costs one listener per marker and turns the overview into a shortcut to the failed image. That suits a dialog people probably open to check what they are about to send.

The obvious smaller alternative is a text counter such as "2 / 5". It answers how many and where, but not which ones failed, and it gives no way to get to them. Drawing something inside each page through the adapter is the other candidate, and it suffers from the very limit I want to remove, since a page can only speak for itself.

I build the row in code instead of in the layout resource. The number of markers depends on the list, so at least the children have to be created at runtime anyway, and keeping the container with them leaves the whole feature in one place. The parent is the `RelativeLayout` held in `binding.e`, and the row is anchored to the parent's bottom edge and centred horizontally. I prefer that to a rule tied to the pager, because the pager is centred in its parent and a dependent rule is more fragile if the dialog window ever wraps its height.

Each marker is a plain `ImageView` with a `GradientDrawable`. A normal image gets a white circle, a failed one a red square, so the distinction survives for someone who cannot tell the colours apart. Both carry a thin translucent dark outline, because I do not want the white circle to vanish against a light picture or background. The drawable is 10 dp, while the cell around it is 40 dp high and up to 32 dp wide, so the target for a finger is larger than the dot.

Width needs a limit. On a screen 1080 px wide where 32 dp comes to 96 px, five images give 1080 / 5 = 216, capped at 96, so the row is 480 px wide. Twenty images give 54 px each and the row just fills 1080 px. Without the cap on one side and the division on the other, either a short list would be spread across the whole screen or a long one would run off its edge.

The highlight must have one source of truth, and that is the pager. A tap therefore only sets `pager.currentItem`, and the marker state is updated from `onPageSelected`, which fires for swipes and for programmatic changes alike. That also covers the pager restoring its own page after the dialog is recreated, since the restored selection is reported through the same callback. I read `pager.currentItem` once when the row is built, because the initial page is set before the listener is attached.

The order matters for that last step. The row is built after `currentItem = position`, and it asks the pager for the page instead of reusing `position`. If a caller passes an index past the end, `ViewPager` clamps it to the last page, and a highlight taken from the raw argument would then match no marker at all.

Take three images a, b and c with flags false, true and false, opened at position 1. Today the pager lands on b and that is everything the dialog says. With the row there are three markers: the second is a red square at full opacity and scale, and the first and third are white circles at alpha 0.5 and scale 0.7. Tapping the third sets `currentItem` to 2, the callback moves the emphasis there, and the second stays a red square while it fades back.

Now take a dialog opened for a single URL, or for a list of one. In the first case `uriList` is null, in the second its size is 1, and the guard `uriList != null && uriList.size > 1` is false both times, so the dialog looks as it does today. The same guard covers an empty list, which also keeps the division by `images.size` away from zero.

Right-to-left locales need one line of care. `ViewPager` always places its pages from left to right, whereas a horizontal `LinearLayout` mirrors its children when the locale asks for it. Left alone, the first marker would sit at the right end while the first page sits at the left, and swiping would move the emphasis the wrong way. Fixing the row's layout direction to left-to-right keeps the two in step.

Callers keep what they have: the argument keys and the way the dialog is created and shown are untouched, and the page copied back on dismissal is still whichever one the pager ends on, including one reached by a tap. Two things deserve a look on a device. The strip now takes taps that used to reach whatever lies beneath it, where a tap probably closes the dialog, and the other image view in the layout must not sit under the row. For screen readers each marker says its number and the total and exposes the selected state; saying aloud that an image failed would need a translated string, so I leave that out.

A test should pin down a few things. Three images must produce three markers with exactly one selected, matching the opening page; an index beyond the end must select the last one. Changing the pager's page must move the selection, and clicking a marker must change `currentItem`. The failed image's marker must be the rectangle and the others ovals, and both a one-image list and a single URL must leave the root without a row.

@@ -4,18 +4,23 @@
  * onCreateView inflates the layout and looks up the image view and the pager by id, throwing a
  * NullPointerException that names the first id it cannot find. onViewCreated then reads the
  * arguments, wires the two click listeners, sizes and centres the pager, and installs its adapter
- * at the requested page. When the dialog is dismissed, the page the user ended on is copied back
- * into the hosting upload form's pager.
+ * at the requested page. A list of two or more images also gets a row of markers along the bottom
+ * edge, one per image, that shows the current page, sets failed images apart by shape and colour,
+ * and jumps to the tapped image. When the dialog is dismissed, the page the user ended on is
+ * copied back into the hosting upload form's pager.
  */
 package com.ixnoto.viewer.upload.preview
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -100,6 +105,13 @@
         @JvmField
         val keyImageUrl: String = "PreviewImageDialogFragmentV2.KEY_IMAGE_URL"
 
+        // Look of the page markers; the outline keeps them visible on light and dark pictures.
+        private const val normalMarkerColor: Int = Color.WHITE
+        private const val failedMarkerColor: Int = 0xFFE53935.toInt()
+        private const val markerOutlineColor: Int = 0x66000000
+        private const val idleMarkerAlpha: Float = 0.5f
+        private const val idleMarkerScale: Float = 0.7f
+
         @JvmStatic
         fun newInstance(args: Bundle): PreviewImageDialogFragmentV2 {
             val previewImageDialogFragment: PreviewImageDialogFragmentV2 = PreviewImageDialogFragmentV2()
@@ -120,6 +132,69 @@
             val args = Bundle()
             args.putString(keyImageUrl, imageUrl)
             return args
+        }
+    }
+
+    /**
+     * Adds one marker per image along the bottom edge of the dialog. A tap only moves the pager;
+     * the highlight always follows the pager's own callback, so swipes and taps share one path.
+     */
+    private fun addPageMarkers(pager: ViewPager, images: List<Pair<Uri, Boolean>>) {
+        val markerRow = LinearLayout(requireContext())
+        markerRow.orientation = LinearLayout.HORIZONTAL
+        // ViewPager places its pages from left to right in every locale, so the row must too.
+        markerRow.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Long lists share the screen width, short ones keep a comfortable touch target.
+        val cellWidth: Int = (resources.displayMetrics.widthPixels / images.size)
+            .coerceAtMost(dipToPx(32))
+        val cellHeight: Int = dipToPx(40)
+        for ((index, image) in images.withIndex()) {
+            val marker: ImageView = createPageMarker(image.second)
+            marker.contentDescription = "${index + 1} / ${images.size}"
+            marker.setOnClickListener { pager.currentItem = index }
+            markerRow.addView(marker, LinearLayout.LayoutParams(cellWidth, cellHeight))
+        }
+        val rowParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        rowParams.bottomMargin = dipToPx(16)
+        (binding.e as RelativeLayout).addView(markerRow, rowParams)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightPageMarker(markerRow, position)
+            }
+        })
+        highlightPageMarker(markerRow, pager.currentItem)
+    }
+
+    /**
+     * Failed images get a square, all others a circle, so the two differ by more than colour.
+     */
+    private fun createPageMarker(failed: Boolean): ImageView {
+        val markerSize: Int = dipToPx(10)
+        val markerShape = GradientDrawable()
+        markerShape.shape = if (failed) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
+        markerShape.setColor(if (failed) failedMarkerColor else normalMarkerColor)
+        markerShape.setStroke(dipToPx(1), markerOutlineColor)
+        markerShape.setSize(markerSize, markerSize)
+        val marker = ImageView(requireContext())
+        marker.scaleType = ImageView.ScaleType.CENTER
+        marker.setImageDrawable(markerShape)
+        return marker
+    }
+
+    private fun highlightPageMarker(markerRow: LinearLayout, currentPage: Int) {
+        for (index in 0 until markerRow.childCount) {
+            val marker: View = markerRow.getChildAt(index)
+            val isCurrent: Boolean = index == currentPage
+            val scale: Float = if (isCurrent) 1f else idleMarkerScale
+            marker.isSelected = isCurrent
+            marker.alpha = if (isCurrent) 1f else idleMarkerAlpha
+            marker.scaleX = scale
+            marker.scaleY = scale
         }
     }
 
@@ -167,5 +242,10 @@
         // limit ViewPager accepts.
         pager.offscreenPageLimit = if (pageCount > 0) pageCount else 1
         (binding.f as ViewPager).currentItem = position
+        // A single image leaves nothing to page through. The markers come after the page is set,
+        // because they take their first highlight from the pager.
+        if (uriList != null && uriList.size > 1) {
+            addPageMarkers(pager, uriList)
+        }
     }
 }
